The live view tests only check that pan and tilt work when the one camera they open is cam1. Nothing checks that, with two cameras on the account, a drag on the picture turns the camera the view was opened for. A live view that drove the wrong camera would go unnoticed, and turning someone's other camera is a bad fault. Please cover that case, including the stop when the finger lifts. The tests should also be able to open the live view of any camera by its srcId without repeating the setup each time.

The helper openLiveView has no parameter. It refreshes the camera list, waits until findCamera("cam1") gives something, and starts the screen with "cam1" as the srcId extra. The setup before each test adds cam1 as well. So any case that goes through this helper looks at cam1, and a case that wants another camera has to build the whole opening by hand, as the shared camera case does with "cam-shared".

That leaves a gap in what the tests can tell apart. The srcId extra is meant to choose the camera, yet a screen that ignored it and simply took the first camera it found would probably still satisfy a drag case that opens cam1. The shared camera case does open a different one, but its two checks are about the token requests and the timeline's event map, not about which camera receives a turn command. I want a case in which the right answer and the lazy answer differ.

The plain way to get there is a second camera on the account. The new case adds cam2 next to cam1, opens the live view of cam2, and makes the long press followed by a drag to the right. It waits for the continuous turn command addressed to cam2, lifts the finger, and waits for the stop command addressed to cam2. Then it checks that the same turn command was not sent for cam1 and that pan/tilt mode is off.

Take a faulty screen that always drives cam1. Under the present helper the opened camera is cam1, the drag produces "setPtzPosition cam1 CLXPTZTypeDoContinuos 3", and that is exactly what a cam1 view should send, so nothing looks wrong. In the new case the same fault still produces the cam1 text while the test waits for "setPtzPosition cam2 CLXPTZTypeDoContinuos 3", so the first wait should come back empty and assertNotNull fails. A faulty screen that turned both cameras would get past the waits, and the check on cam1 is there to catch it.

I considered writing the opening out once more inside the new case, since the shared camera case already does so. That would make a third copy of the same list refresh, wait and intent. Giving the helper a srcId is the better fit, and I keep the form without an argument as a short call for cam1, so the cases that use it stay as they are. The shared camera case can then drop its own copy and ask for "cam-shared".

The case for a camera the account does not hold cannot use that helper. It must not wait for the camera to appear in the list, because it never does, and it stops at create() since a screen that finishes in onCreate is not started or resumed. It does need the same intent, though, so I put the intent in a small method of its own which both the helper and this case call. The comment about onCreate remains true and stays beside the call it explains.

The order of steps matters in the shared camera case, because it waits for exactly 2 requests to "/cds/getSharedCameraToken". The helper does what the case did by hand: one updateCameraList, one wait for the camera, one setup() of the screen. The share is still registered in the cloud before any of that, so the expected count has no reason to move. In the new case cam2 is likewise added before the helper refreshes the list, otherwise the wait could run out.

I clear the sent commands after the screen is open and before the first touch, so that anything sent while opening cannot satisfy a check. I keep the drag to the right, because its direction value 3 is the one the tests already rely on; the values for other directions would be a guess on my part. The check on cam1 comes after the stop has been seen, so the whole gesture has run its course by the time it looks.

@@ -47,14 +47,23 @@
         addCamera("cam1");
     }
 
-    /** The live view of cam1, opened by its srcId once the camera list holds it. */
+    /** The live view of cam1. */
     private HeMuCameraPlayActivity openLiveView() throws InterruptedException {
+        return openLiveView("cam1");
+    }
+
+    /** The live view of a camera, opened by its srcId once the camera list holds it. */
+    private HeMuCameraPlayActivity openLiveView(String srcId) throws InterruptedException {
         CameraController controller = CameraController.getInstance();
         controller.updateCameraList();
-        assertNotNull(await(() -> controller.findCamera("cam1")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeMuCameraPlayActivity.class)
-                .putExtra(HeMuCameraPlayActivity.INTENT_KEY_SRC_ID, "cam1");
-        return Robolectric.buildActivity(HeMuCameraPlayActivity.class, intent).setup().get();
+        assertNotNull(await(() -> controller.findCamera(srcId)));
+        return Robolectric.buildActivity(HeMuCameraPlayActivity.class, liveViewIntent(srcId)).setup().get();
+    }
+
+    /** The intent that asks for the live view of the camera with this srcId. */
+    private static Intent liveViewIntent(String srcId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HeMuCameraPlayActivity.class)
+                .putExtra(HeMuCameraPlayActivity.INTENT_KEY_SRC_ID, srcId);
     }
 
     @Test
@@ -87,6 +96,26 @@
         assertFalse(HeMuCameraPlayActivity.isPtzMode());
     }
 
+    /** Job 80 pan/tilt with two cameras on the account: the drag turns the camera the view was opened for, not the other. */
+    @Test
+    public void dragTurnsOnlyTheCameraTheViewWasOpenedFor() throws Exception {
+        addCamera("cam2");
+        HeMuCameraPlayActivity activity = openLiveView("cam2");
+        View picture = activity.findViewById(R.id.iv_ptz_touch);
+        List<String> sent = WebsocketSession.getInstance().sent;
+        sent.clear();
+
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        waitFor(HeMuCameraPlayActivity::isPtzMode);
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_MOVE, 200, 105, 0));
+        assertNotNull(await(() -> sent.contains("setPtzPosition cam2 CLXPTZTypeDoContinuos 3") ? Boolean.TRUE : null));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 200, 105, 0));
+
+        assertNotNull(await(() -> sent.contains("setPtzPosition cam2 CLXPTZTypeStopContinuos -1") ? Boolean.TRUE : null));
+        assertFalse(sent.contains("setPtzPosition cam1 CLXPTZTypeDoContinuos 3"));
+        assertFalse(HeMuCameraPlayActivity.isPtzMode());
+    }
+
     /** Job 80 talk: the talk button shows the talk wave and the running talk time; the talk ends at its time limit. */
     @Test
     public void talkShowsItsTimeAndEndsAtTheLimit() throws Exception {
@@ -112,12 +141,7 @@
     @Test
     public void refusedShareTokenEndsTheSectionsAndTheEvents() throws Exception {
         cloud.addCamera("cam-shared").ownedBy("13800000001").shares.put(passId, "3");
-        CameraController controller = CameraController.getInstance();
-        controller.updateCameraList();
-        assertNotNull(await(() -> controller.findCamera("cam-shared")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeMuCameraPlayActivity.class)
-                .putExtra(HeMuCameraPlayActivity.INTENT_KEY_SRC_ID, "cam-shared");
-        HeMuCameraPlayActivity activity = Robolectric.buildActivity(HeMuCameraPlayActivity.class, intent).setup().get();
+        HeMuCameraPlayActivity activity = openLiveView("cam-shared");
 
         assertNotNull(await(() -> java.util.Collections.frequency(cloud.requests, "/cds/getSharedCameraToken") == 2 ? Boolean.TRUE : null));
         assertNotNull(await(() -> activity.timelineView.getEventMap() == activity.eventMap ? Boolean.TRUE : null));
@@ -126,8 +150,7 @@
     /** Job 80 error path: a camera the account does not hold is not played; the live view closes at once. */
     @Test
     public void cameraNotOnTheAccountClosesTheLiveView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeMuCameraPlayActivity.class)
-                .putExtra(HeMuCameraPlayActivity.INTENT_KEY_SRC_ID, "cam-not-on-account");
+        Intent intent = liveViewIntent("cam-not-on-account");
         // a screen that finishes in onCreate is not started or resumed
         HeMuCameraPlayActivity activity = Robolectric.buildActivity(HeMuCameraPlayActivity.class, intent).create().get();
 
